Saved USB printers are written to the printer table by column name but read back by fixed column number. The two agree only while the table keeps exactly one column order; a table laid out differently, or a column later placed between existing ones, would silently give printers wrong ids, names and types. Reading must depend on the column names, and the table's names should be spelled out in one place for creating, saving, finding and deleting. The schema, the results for today's layout and all method signatures stay as they are. A matching row without an expected column should fail with an error naming it.

The table is described several times over in this class, and not in the same way each time. savePrinter fills a ContentValues with names such as "vendorId" and "extraType", the create statement spells the same names again inside one long string, and the lookup for an existing pair and the delete each carry their own copy of the vendor and product condition. queryPrinters is the odd one out: it reads cursor.getInt(1) through cursor.getInt(6) and relies on a comment to say which number means what.

That mix is the real weakness. Writes go by name, so they land in the right column whatever the order. Reads go by number, and the query passes null for its columns, which makes SQLite return every column in the table's own order. Nothing ties the numbers to that order except the create statement, and that statement says IF NOT EXISTS, so a table that is already there keeps the layout it had when it was made.

A concrete case shows the damage. Suppose the table has the order id, deviceName, vendorId, productId, protocolType, type, extraType, and holds a printer with vendor 10, product 20 and device name "usb". The present code reads column 1 as the vendor and gets 0, because the text "usb" converts to the integer 0. It reads column 2 as the product and gets 10, and column 3 as the device name and gets "20". No exception is raised; the caller simply receives a printer that does not exist. Looking up each column by name gives 10, 20 and "usb" for the same row.

For the layout the class creates itself, nothing moves. A row with id 1, vendor 10, product 20, name "usb", protocol type 1, type 2 and extra type 0 yields the same object either way, since vendorId is at position 1, productId at 2 and so on to extraType at 6. I have no evidence that a differently ordered table exists on any device, so I treat this as removing a trap for the next schema change, not as repairing known bad data.

The design is small. Private constants hold the table name, the six column names that are mapped to SdkUsbInfo, and the condition that identifies a printer by its vendor and product id. A private readPrinter method turns the cursor's current row into an SdkUsbInfo, asking the cursor for each column with getColumnIndexOrThrow. The loop in queryPrinters then only walks the rows, and savePrinter, deletePrinter and createTable build on the same constants.

One alternative is to pass an explicit list of columns to the query and keep reading by number against that list. It would be correct, but the numbers would survive, and the list and the numbers would have to be kept in step by hand, which is the same trap moved a few lines. Named constants for the positions have the same flaw: they still assert an order that the table may not have. Lookup by name removes the assumption altogether.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter returns -1 for an unknown name, and the failure would then surface as a complaint about a bad index. The throwing variant raises an IllegalArgumentException that names the column. It runs only inside the row loop, so a query that matches nothing still returns an empty list even if the table lacks a column. This is the one difference a caller could notice on a table with unexpected names, and I consider failing clearly better than filling a field from an unrelated column.

The lookup happens for every row, not once before the loop. Resolving six indexes up front would save a little work but would need six more locals or a holder object to pass along. The table holds printers saved on one device, which is probably a handful of rows, so I prefer the simpler helper.

The create statement must produce exactly the schema it produces today, because saved tables rest on it. Composed from the constants it still declares id first, then vendorId and productId as INTEGER, deviceName, protocolType and type as TEXT, extraType as INTEGER, and the UNIQUE pair. protocolType and type stay TEXT although they are read with getInt; SQLite converts "1" to 1 there, and changing the declared type would be a separate matter with a migration attached.

Callers are unaffected. The activity for adding printers passes its own condition, "type=? AND protocolType=?", and others pass null for everything, and both go through to the query untouched. The constants stay private because nobody outside needs them for this. The rule that a second save of a known pair inserts nothing also stays, since savePrinter only takes its condition from the shared constant. The comments that describe reading by position have to change along with the code.

A test should pin two things. First, a round trip on the table made by createTable: save a printer with a distinct value in every field, query with null arguments, and compare all six. Second, the case that fails today: create the printer table with deviceName ahead of the ids, save vendor 10 and product 20 with name "usb", and expect those values back instead of 0, 10 and "20". Deleting that pair and finding an empty list afterwards would cover the shared condition as well.

@@ -2,7 +2,7 @@
  * Remembers USB printers as rows in the SQLite table printer, each identified by its vendor id and
  * product id. savePrinter inserts only when queryPrinters finds no row for that pair, and
  * deletePrinter removes rows by the same pair. queryPrinters turns rows back into SdkUsbInfo
- * objects by column position.
+ * objects by column name.
  */
 package cn.valririo.www.database;
 
@@ -15,6 +15,16 @@
 import java.util.ArrayList;
 
 public class PrinterDao {
+    // The one definition of the names in the printer table. Saved tables rest on these values.
+    private static final String TABLE = "printer";
+    private static final String COL_VENDOR_ID = "vendorId";
+    private static final String COL_PRODUCT_ID = "productId";
+    private static final String COL_DEVICE_NAME = "deviceName";
+    private static final String COL_PROTOCOL_TYPE = "protocolType";
+    private static final String COL_TYPE = "type";
+    private static final String COL_EXTRA_TYPE = "extraType";
+    private static final String KEY_SELECTION = COL_VENDOR_ID + "=? AND " + COL_PRODUCT_ID + "=?";
+
     /**
      * Lazily created single instance handed out by getInstance.
      */
@@ -33,30 +43,17 @@
     }
 
     /**
-     * Column indexes follow createTable: 1 vendorId, 2 productId, 3 deviceName, 4 protocolType, 5
-     * type, 6 extraType. A null selection returns every stored printer.
+     * Columns are found by name, so their order in the table does not matter. A null selection
+     * returns every stored printer.
      */
     public ArrayList<SdkUsbInfo> queryPrinters(String selection, String[] selectionArgs) {
         ArrayList<SdkUsbInfo> printers = new ArrayList<>();
-        Cursor cursor = this.database.query("printer", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = this.database.query(TABLE, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int vendorId = cursor.getInt(1);
-                    int productId = cursor.getInt(2);
-                    String deviceName = cursor.getString(3);
-                    int protocolType = cursor.getInt(4);
-                    int type = cursor.getInt(5);
-                    int extraType = cursor.getInt(6);
-                    SdkUsbInfo usb = new SdkUsbInfo();
-                    usb.setVendorId(vendorId);
-                    usb.setProductId(productId);
-                    usb.setDeviceName(deviceName);
-                    usb.setProtocolType(protocolType);
-                    usb.setType(type);
-                    usb.setExtraType(extraType);
-                    printers.add(usb);
+                    printers.add(readPrinter(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -65,21 +62,36 @@
         return printers;
     }
 
+    /**
+     * Builds a printer from the cursor's current row; a missing column raises an
+     * IllegalArgumentException that names it.
+     */
+    private SdkUsbInfo readPrinter(Cursor cursor) {
+        SdkUsbInfo usb = new SdkUsbInfo();
+        usb.setVendorId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_VENDOR_ID)));
+        usb.setProductId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRODUCT_ID)));
+        usb.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE_NAME)));
+        usb.setProtocolType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROTOCOL_TYPE)));
+        usb.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+        usb.setExtraType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_EXTRA_TYPE)));
+        return usb;
+    }
+
     public synchronized void savePrinter(SdkUsbInfo sdkUsbInfo) {
         int vendorId = sdkUsbInfo.getVendorId();
         int productId = sdkUsbInfo.getProductId();
         // Example: if a row with vendor 10 and product 20 already exists, a new save for 10/20
         // inserts nothing, even when its device name differs, so the stored fields stay as first
         // saved.
-        if (queryPrinters("vendorId=? AND productId=?", new String[]{"" + vendorId, "" + productId}).size() <= 0) {
+        if (queryPrinters(KEY_SELECTION, new String[]{"" + vendorId, "" + productId}).size() <= 0) {
             ContentValues cv = new ContentValues();
-            cv.put("vendorId", Integer.valueOf(sdkUsbInfo.getVendorId()));
-            cv.put("productId", Integer.valueOf(sdkUsbInfo.getProductId()));
-            cv.put("deviceName", sdkUsbInfo.getDeviceName());
-            cv.put("protocolType", Integer.valueOf(sdkUsbInfo.getProtocolType()));
-            cv.put("type", Integer.valueOf(sdkUsbInfo.getType()));
-            cv.put("extraType", Integer.valueOf(sdkUsbInfo.getExtraType()));
-            this.database.insert("printer", null, cv);
+            cv.put(COL_VENDOR_ID, Integer.valueOf(sdkUsbInfo.getVendorId()));
+            cv.put(COL_PRODUCT_ID, Integer.valueOf(sdkUsbInfo.getProductId()));
+            cv.put(COL_DEVICE_NAME, sdkUsbInfo.getDeviceName());
+            cv.put(COL_PROTOCOL_TYPE, Integer.valueOf(sdkUsbInfo.getProtocolType()));
+            cv.put(COL_TYPE, Integer.valueOf(sdkUsbInfo.getType()));
+            cv.put(COL_EXTRA_TYPE, Integer.valueOf(sdkUsbInfo.getExtraType()));
+            this.database.insert(TABLE, null, cv);
         }
     }
 
@@ -88,14 +100,18 @@
      * such row.
      */
     public synchronized void deletePrinter(SdkUsbInfo sdkUsbInfo) {
-        this.database.delete("printer", "vendorId=? AND productId=?", new String[]{"" + sdkUsbInfo.getVendorId(), "" + sdkUsbInfo.getProductId()});
+        this.database.delete(TABLE, KEY_SELECTION, new String[]{"" + sdkUsbInfo.getVendorId(), "" + sdkUsbInfo.getProductId()});
     }
 
     public boolean createTable() {
         this.database = DatabaseManager.getDatabase();
         // IF NOT EXISTS keeps saved printers across repeated calls; the method always returns
         // true.
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS printer (id INTEGER PRIMARY KEY AUTOINCREMENT,vendorId INTEGER,productId INTEGER,deviceName TEXT,protocolType TEXT,type TEXT,extraType INTEGER,UNIQUE(vendorId, productId));");
+        this.database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COL_VENDOR_ID + " INTEGER," + COL_PRODUCT_ID + " INTEGER,"
+                + COL_DEVICE_NAME + " TEXT," + COL_PROTOCOL_TYPE + " TEXT,"
+                + COL_TYPE + " TEXT," + COL_EXTRA_TYPE + " INTEGER,"
+                + "UNIQUE(" + COL_VENDOR_ID + ", " + COL_PRODUCT_ID + "));");
         return true;
     }
 }
